The request payload accepts any int as the requested temperature. Code that turns a user's choice into a payload has to clamp the value to the supported range itself, and each caller repeats that logic. There is also no simple way to ask whether an existing payload's temperature lies inside a given range. I want the payload type to offer two things: building a payload whose temperature is clamped into caller-supplied inclusive bounds, and checking a payload against such bounds. Today's construction and serialization must stay exactly as they are.

The class holds a non-null `validFromTime` string and an int `requestedTemperature`. The caller-facing constructor only checks the time for null and stores the temperature as given. The three-argument constructor used by deserialization only checks `seenMask` against 3, so both fields must be present. Nothing in the class limits the temperature. A payload built from 35 carries 35, and one built from -200 carries -200.

That leaves range handling to whoever builds the payload. The use case that creates a `RalmeZaRequestPayloadDto` from a timestamp is one such place. Anyone else who builds or inspects payloads has to write the same min/max arithmetic and the same "is this in range" comparison. A small helper on the payload type keeps that logic in one place, next to the data it applies to.

The code suggests the obvious alternative of putting a range check in the constructors. I am rejecting it. The deserialization constructor must accept whatever the serializer decodes, and rejecting an out-of-range value there would turn a response the server considers valid into an exception. Changing the public constructor would break callers that pass values today. The DTO also has no knowledge of units or device limits, so hard-coding a range here would be guesswork. Taking the bounds as arguments lets the caller, which knows the limits, supply them, and leaves both constructors, `equals`, `hashCode`, `toString` and the serialized form untouched.

So I am adding a static factory, `withClampedTemperature(validFromTime, requestedTemperature, minTemperature, maxTemperature)`. It applies the same null check on the time that the public constructor uses, clamps the temperature with `Math.max(minTemperature, Math.min(maxTemperature, requestedTemperature))`, and delegates to the existing two-argument constructor. I am also adding an instance method, `isTemperatureWithin(minTemperature, maxTemperature)`, which compares inclusively. Both call a private `checkTemperatureBounds` helper that throws `IllegalArgumentException` when the minimum exceeds the maximum. Otherwise the clamp would quietly return the minimum and the range check would always return false, and either would hide a caller bug. I am extending the header comment to describe the new helpers so it still tells the whole story of the class.

Some examples. Today, `new RalmeZaRequestPayloadDto(t, 35)` yields temperature 35, and it still will. With the new factory, `withClampedTemperature(t, 35, 5, 30)` yields 30, `withClampedTemperature(t, 2, 5, 30)` yields 5, and `withClampedTemperature(t, 18, 5, 30)` yields 18 unchanged. For a payload holding 31, `isTemperatureWithin(5, 30)` is false. For one holding 30 it is true, because both bounds are inclusive. Calling either method with bounds 30 and 5 throws with a message naming both values. Equal bounds such as 20 and 20 are allowed: the clamp pins the value to 20, and the check passes only for 20.

Negative bounds need no special handling, since the comparisons are plain int comparisons. A null time passed to the factory fails through `Intrinsics.checkNotNullParameter` just as the constructor does, before the bounds are checked. That ordering is harmless and matches the constructor's behaviour. The deserialization path, the serializer's calls to the three-argument constructor and its reads of the two public fields, the repository that takes a nullable payload, and the use case's constructor call all compile and behave as before.

Tests should cover clamping above, below and inside the range, and inclusive edges for `isTemperatureWithin` at exactly min and max. They should check that reversed bounds throw from both helpers. They should confirm that a clamped payload equals one built directly with the clamped value, so `equals` and `hashCode` treat them alike. They should also confirm that a payload built through the public constructor with an out-of-range value is still accepted unchanged.

@@ -2,6 +2,9 @@
  * Carries a request payload made of a non-null time string and an int temperature, serialized by
  * RalmeZaRequestPayloadDtoSerializer. The class has two constructors. The caller-facing one
  * rejects a null time, and the one used by deserialization checks a mask of seen elements instead.
+ * Neither limits the temperature. Callers that know the supported range can build a payload with
+ * withClampedTemperature, or ask isTemperatureWithin; both take inclusive bounds and reject a
+ * minimum that is greater than the maximum.
  */
 package app.ralmeza;
 
@@ -23,6 +26,14 @@
         this.requestedTemperature = requestedTemperature;
     }
 
+    public static RalmeZaRequestPayloadDto withClampedTemperature(String validFromTime, int requestedTemperature, int minTemperature, int maxTemperature) {
+        // Clamps into [minTemperature, maxTemperature]; for bounds 5..30, 35 becomes 30 and 2 becomes 5.
+        Intrinsics.checkNotNullParameter(validFromTime, "validFromTime");
+        checkTemperatureBounds(minTemperature, maxTemperature);
+        int clampedTemperature = Math.max(minTemperature, Math.min(maxTemperature, requestedTemperature));
+        return new RalmeZaRequestPayloadDto(validFromTime, clampedTemperature);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +44,12 @@
         }
         RalmeZaRequestPayloadDto ralmeZaRequestPayloadDto = (RalmeZaRequestPayloadDto) obj;
         return Intrinsics.areEqual(this.validFromTime, ralmeZaRequestPayloadDto.validFromTime) && this.requestedTemperature == ralmeZaRequestPayloadDto.requestedTemperature;
+    }
+
+    public boolean isTemperatureWithin(int minTemperature, int maxTemperature) {
+        // Both bounds are inclusive, so a temperature equal to either bound counts as within.
+        checkTemperatureBounds(minTemperature, maxTemperature);
+        return this.requestedTemperature >= minTemperature && this.requestedTemperature <= maxTemperature;
     }
 
     @Override
@@ -56,4 +73,10 @@
         this.validFromTime = validFromTime;
         this.requestedTemperature = requestedTemperature;
     }
+
+    private static void checkTemperatureBounds(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature + " is greater than maxTemperature " + maxTemperature);
+        }
+    }
 }
